Signing in or registering with an empty field still puts the screen into its loading state and sends the empty value to the repository. The user should instead be told at once which fields are still empty, all in a single error, and no request should start. An email or username made only of spaces counts as empty, but a password is still taken exactly as typed. Complete input must behave as it does today.

Both login and register go straight into viewModelScope.launch, set isLoading to true, clear the error and the success flag, and hand whatever was typed to authRepository. Nothing looks at the values first. An attempt that cannot succeed therefore costs a loading state and a repository call, and the message the user ends up with is whatever comes back in the error result. That text probably does not say which box was left blank. LoginScreen calls register or login directly from a button's onClick; whether that button is ever disabled for empty fields still has to be checked, but the view model should not depend on it.

I want the check to run before the coroutine starts, so I read the inputs into locals at the top of each function, test them, and pass those same locals to the repository. What is checked is then exactly what is sent. Email and username are trimmed before the test because they are trimmed before sending, so a value of only spaces is really an empty one. The password goes out unchanged, which makes isEmpty the right test for it: three spaces is an odd password, but the present code treats spaces as part of it, and isBlank would start refusing something that is accepted for sending now.

Take login with an email of two spaces and an empty password. Today isLoading becomes true and authRepository.login receives two empty strings. With the check, the repository is not called, isLoading is not touched, and the error reads "Please fill in: email, password." For register with username "reader1", an empty email and password "abc", today's call passes the empty email along; afterwards the error is "Please fill in: email." With all three filled in, the repository gets the same arguments as before and the loading update is the same.

One private helper serves both functions, since they differ only in which fields they require. It takes label and value pairs and lists every empty field at once, so the user does not fix one only to be told about the next. It writes to the existing error field, which the UI already has a way to dismiss: AppNavigation calls clearError. It also sets isLoginSuccess to false, because both functions already reset that flag at the start of an attempt and a refused attempt should not leave an old success standing. I considered separate error fields per input, but that means changing AuthScreenState and the screen for little gain here. The summary comment at the top describes how login and register run, so it needs a sentence about the early stop.

Tests should use a fake repository and pin down that an empty field results in no call and an unchanged isLoading, that the message names the fields in order, that a spaces-only email is refused while a spaces-only password is sent, and that complete input arrives trimmed as before. Repeating the same refused attempt without clearing the error yields an equal state, so the flow does not emit again; that is fine while the message is still showing.

@@ -3,7 +3,8 @@
  * plus one AuthScreenState that the UI observes. On creation it looks for a stored token and, if
  * one exists, loads the profile; if that load fails, it clears the token. Login, register and
  * Google sign-in each set a loading state with error and success cleared, call the repository in
- * viewModelScope, and then pass the result to handleAuthSuccess or handleAuthError. Logout
+ * viewModelScope, and then pass the result to handleAuthSuccess or handleAuthError. Login and
+ * register first stop with an error message if a required input is empty. Logout
  * replaces the whole state and empties the inputs, while clearError and resetLoginSuccessFlag let
  * the UI acknowledge one-off results.
  */
@@ -142,12 +143,14 @@
     }
 
     fun login() {
+        // The email is trimmed but the password is sent as typed, so leading or trailing
+        // spaces count as part of the password.
+        val currentEmail = email.value.trim()
+        val currentPassword = password.value
+        if (reportMissingInputs("email" to currentEmail, "password" to currentPassword)) return
+
         viewModelScope.launch {
             _screenState.update { it.copy(isLoading = true, error = null, isLoginSuccess = false) }
-            // The email is trimmed but the password is sent as typed, so leading or trailing
-            // spaces count as part of the password.
-            val currentEmail = email.value.trim()
-            val currentPassword = password.value
 
             when (val result = authRepository.login(currentEmail, currentPassword)) {
                 is ResultWrapper.Success -> handleAuthSuccess(result.data, true)
@@ -157,12 +160,35 @@
         }
     }
 
+    /**
+     * Sets an error naming every empty input and returns true, or returns false and leaves the
+     * state alone if all are filled in. Each pair holds the label to show and the value to send.
+     */
+    private fun reportMissingInputs(vararg inputs: Pair<String, String>): Boolean {
+        val missing = inputs.filter { (_, value) -> value.isEmpty() }
+        if (missing.isEmpty()) return false
+
+        val labels = missing.joinToString(", ") { (label, _) -> label }
+        _screenState.update { it.copy(error = "Please fill in: $labels.", isLoginSuccess = false) }
+        return true
+    }
+
     fun register() {
+        // The username and email are trimmed before the call; the password is passed
+        // unchanged, as in login.
+        val currentUsername = username.value.trim()
+        val currentEmail = email.value.trim()
+        val currentPassword = password.value
+        if (reportMissingInputs(
+                "username" to currentUsername,
+                "email" to currentEmail,
+                "password" to currentPassword
+            )
+        ) return
+
         viewModelScope.launch {
             _screenState.update { it.copy(isLoading = true, error = null, isLoginSuccess = false) }
-            // The username and email are trimmed before the call; the password is passed
-            // unchanged, as in login.
-            when (val result = authRepository.register(username.value.trim(), email.value.trim(), password.value)) {
+            when (val result = authRepository.register(currentUsername, currentEmail, currentPassword)) {
                 is ResultWrapper.Success -> handleAuthSuccess(result.data, true)
                 is ResultWrapper.Error -> handleAuthError(result)
                 is ResultWrapper.Loading -> { /* Ignore */ }
